The domain block filter matches hosts by plain substring, so broad patterns such as "analyzer", "affiliate" or "ad-api" also block unrelated sites whose names happen to contain those words. Today the only way around that is to edit the pattern list itself, which removes the block for everyone. The filter needs a way to be given a set of domains that the host patterns never block. A listed domain should also cover its subdomains, and the comparison should ignore letter case. Creating the filter with no arguments must behave exactly as it does now.

`matchesHost` is one long boolean expression. It returns true for a null host, and otherwise returns true as soon as any fixed substring appears anywhere in the host. The header comment already warns about this: a pattern blocks every host that contains it, not only the intended domain. Patterns like "analyzer", "affiliate", "rdsig" or "ad-api" are generic enough to catch hosts that have nothing to do with advertising. The filter has no exemption mechanism, so a false positive can only be fixed by deleting the pattern for every user.

I want an allow-list of domains that the host patterns skip. I could make the patterns themselves stricter, for example by anchoring them to a dot boundary. That would change which hosts are blocked for everyone, and each pattern was written with its own intent: some start with a dot, some end with one, some are bare words. An explicit exemption set leaves every existing decision alone unless someone opts in. So I am adding a constructor that takes the allowed domains as varargs. The chain builds the filter with `new DomainBlockFilter()`, and a varargs constructor still accepts that call, giving an empty set and the current behaviour.

Entries are normalised once, in the constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`, and leading dots are stripped so that ".example" and "example" mean the same thing. Null or empty entries are skipped, and a null array is treated as empty. The set is wrapped as unmodifiable. A `LinkedHashSet` keeps the given order, which matters only if someone inspects the set while debugging.

The check goes into `matchesHost` after the null test. A null host must still return true, and the allow-list lookup would otherwise have to deal with null itself. An allowed host returns false before any pattern is evaluated. The lookup lower-cases the incoming host and accepts it if it equals an entry or ends with "." plus the entry. The dot in the suffix test is deliberate: with "example" allowed, "cdn.example" is exempt, but "badexample" is not. That avoids recreating the same over-broad substring problem inside the exemption. Lower-casing only here keeps the fixed patterns case-sensitive, as the header comment says they are. When the set is empty the helper returns false immediately, so the default path does the same work as before.

The exemption applies to the host patterns only. `matchesPath` still receives the raw target and still blocks fragments such as "/ads/" or "ads.js" on an allowed host. I think that is right. The false positives come from the host substrings, while the path fragments target ad resources wherever they are served. I will state this in the header comment so nobody expects an allowed host to pass everything. How `UrlFilter.isBlocked` combines the two overrides is probably an OR, which is what makes this distinction matter.

Two examples. With no allowed hosts, "stats.analyzer.example" contains "analyzer", so `matchesHost` returns true, and when `isBlocked` reports the block the raw target is logged at severe level. That is the same as today. With "analyzer.example" allowed, the same host ends with ".analyzer.example" and `matchesHost` returns false. A host "AdStuff.Analyzer.Example" is lower-cased first and is exempt too. With the same entry, "myanalyzer.example" does not end with ".analyzer.example" and is not equal to it, so it falls through to the patterns and is still blocked by "analyzer".

Tests should pin down several things. The no-argument filter blocks exactly what it blocked before. A null host is still blocked even when allow-list entries exist. Exact, subdomain and mixed-case matches are exempt, and a name that merely ends with the entry's letters without a dot boundary is not. Null, empty and dot-prefixed entries are handled. A path fragment still blocks a request to an allowed host.

Besides the constructor, the new field and the helper, the file needs imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. The header comment also changes, since it currently describes only blocking.

@@ -2,7 +2,9 @@
  * Blocks requests whose host contains any of a fixed list of substrings, or whose raw target
  * contains any of a fixed set of fragments. Each blocked raw target is logged at severe level.
  * Matching is plain, case-sensitive substring search, so a pattern blocks every host that contains
- * it anywhere, not only an exact domain.
+ * it anywhere, not only an exact domain. Domains passed to the constructor, and their subdomains,
+ * are exempt from the host patterns (compared without regard to case); the raw target fragments
+ * still apply to them.
  */
 package com.velderia.interceptor.filter;
 
@@ -10,11 +12,34 @@
 import com.velderia.log.LogFactory;
 import com.velderia.interceptor.license.RequestTarget;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 final class DomainBlockFilter extends UrlFilter {
 
 	private static final Logger log = LogFactory.getLogger(DomainBlockFilter.class);
+
+	private final Set<String> allowedHosts;
+
+	/**
+	 * Creates a filter that exempts the given domains, and their subdomains, from the host
+	 * patterns. With no arguments no host is exempt.
+	 */
+	DomainBlockFilter(String... allowedHosts) {
+		Set<String> hosts = new LinkedHashSet<>();
+		if (allowedHosts != null) {
+			for (String host : allowedHosts) {
+				if (host == null) continue;
+				String normalized = host.trim().toLowerCase(Locale.ROOT);
+				while (normalized.startsWith(".")) normalized = normalized.substring(1);
+				if (!normalized.isEmpty()) hosts.add(normalized);
+			}
+		}
+		this.allowedHosts = Collections.unmodifiableSet(hosts);
+	}
 
 	@Override
 	public boolean isBlocked(HttpRequest request, RequestTarget target) {
@@ -27,9 +52,9 @@
 
 	@Override
 	protected boolean matchesHost(String host) {
-		return host == null
-
-				|| host.contains("doubleclick")
+		if (host == null) return true;
+		if (isAllowedHost(host)) return false;
+		return host.contains("doubleclick")
 
 				|| host.contains("afl.rakuten")
 
@@ -164,6 +189,15 @@
 				|| host.contains("xlisting.jp")
 
 				;
+	}
+
+	private boolean isAllowedHost(String host) {
+		if (allowedHosts.isEmpty()) return false;
+		String lower = host.toLowerCase(Locale.ROOT);
+		for (String allowed : allowedHosts) {
+			if (lower.equals(allowed) || lower.endsWith("." + allowed)) return true;
+		}
+		return false;
 	}
 
 	@Override
